The frames screen always opens on the first category tab. A caller that already knows which category the user wants, such as a shortcut to birthday frames, cannot send the user straight to it. The user lands on the first page and has to scroll the tab strip to find it. Callers should be able to name the category to open when they start the screen, either by its server id or by its display name. When the category is missing, or the data fails to load, the screen should behave exactly as it does today. Rotating the screen must not jump back to the requested category.

Today onCreate binds the views and calls LoadData, and nothing looks at the Intent that started the activity. The server data arrives later in the Retrofit callback. There the code fills cat_name, cat_id and cat_icon, sets a ViewCretionPagerAdapter, links the TabLayout and gives each tab a custom view. The pager is never told which page to show, so it stays on page zero. There is a DEFAULT_INDEX constant set to 0 that expresses this intent, but it is not used in the lines around the adapter setup. The first category is the only possible landing page.

What I want is an opt-in starting category carried on the Intent. I will expose two public string keys for the extras: one for the category id as an int, and one for the category name. Callers must use these names, so they have to be public constants on the activity. The id is the precise choice because cat_id holds exactly what the server returns for each entry. The name is a convenience for callers that only know the label. A caller that passes neither gets today's behaviour unchanged.

The main constraint is timing. The request arrives in onCreate, but the pages only exist once onResponse has set the adapter. The network call is enqueued from an AsyncTask and answered asynchronously. So I keep the request in two nullable fields, requestedCategoryId and requestedCategoryName, and apply it right after the tab loop inside the successful branch. That is the first point where the adapter, the tabs and the parallel lists all agree. I use nullable wrapper types rather than a sentinel such as -1, because I cannot rule out any int as a real server id.

Resolving the request belongs in a small helper that walks the lists the callback has just rebuilt. It first looks for an id match in cat_id, comparing with equals because the list holds Integer objects. If nothing matches, it looks for a case-insensitive match of the trimmed name in cat_name, and skips null names. If neither matches, it returns DEFAULT_INDEX, which gives the constant a real role. The index is looked up at the moment of use rather than stored, because the position of a category depends on the order the server sends.

Applying the request is a second helper. It returns early when there is no request, when the pager has no adapter yet, or when cat_id is empty. Otherwise it calls setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from page zero. It checks the index against the adapter's count first. The count is cat_list.size(), the same length as cat_id, so the check is only a safety net. setupWithViewPager has already been called at that point, so the TabLayout should follow the pager's selection and highlight the matching tab.

After applying, I clear both request fields. This matters if the reply is handled again, for example after a retry from the no-connection dialog. A second successful reply must not pull the user back to the requested page after they have moved on. A request that fails to resolve is also cleared once it has been applied as DEFAULT_INDEX, which leaves the user on page zero exactly as today.

The failure branches need no change, and that is the point. A non-200 code while connected, a false status, an empty list, an exception or onFailure all show no_data_lin and never reach the apply call. So the request stays pending. If the data arrives later through another call, the user still lands where the caller asked. The apply call sits inside the existing try, so an unexpected exception there is printed and followed by a return, like the rest of that block.

Rotation is the edge case I have to think through. The Intent survives recreation, so reading the extras on every onCreate would yank the user back to the requested tab after each rotation, even if they had swiped elsewhere. I only read the extras when savedInstanceState is null, meaning on first creation. On recreation the fields stay null and the code does not touch the current item. The ViewPager has an id and probably restores its own position when the adapter is set again, which is the behaviour users have today.

I also handle onNewIntent. If the activity is declared singleTop, or is brought to front by a flag, a second launch delivers a new Intent instead of creating a new activity. In that case I call setIntent, read the new extras, and apply them at once if the adapter is already present. Otherwise they stay pending for the reply. With the default launch mode this method is probably never called, so it costs nothing. It needs an import of android.content.Intent. Reading the extras is one method that takes an Intent, so onCreate and onNewIntent share it.

One detail in that reader: it first resets both fields. A new Intent without extras therefore cancels an older pending request instead of leaving it behind. An id extra is read only when hasExtra says it is present, because getIntExtra's default would otherwise turn into a fake request for id 0. A name that is blank after trimming is ignored.

Here is an example. The server returns three categories with ids 5, 9 and 12, and the caller passes id 9. Today the pager opens on index 0, the category with id 5. With the new lines, findRequestedIndex returns 1, setCurrentItem(1, false) runs, and the second tab is selected. If the caller instead passes id 40, which is not in the list, and no name, both versions open on index 0.

A second example uses names. The cat_name list is "Birthday" and "kids", and the caller passes only the name "Kids " with a trailing space. The trimmed, case-insensitive match picks index 1. If the caller passes both id 5 and the name "kids", the id wins and the pager opens on index 0. I document that precedence on the constants so callers are not surprised.

Nothing else visible to callers changes. The public fields, the inner task, checkConnectivity and the back handling keep their behaviour. The TabHideProgressTask runnables are posted exactly as before. The comment above setOffscreenPageLimit still describes that line, because I place the new call before it. I extend the header comment to mention the optional starting category, so the file's description stays true.

A test should launch the activity with a stubbed reply of known ids and assert the pager's current item for three cases. A matching id should select its page. An unknown id should stay on 0. A name-only match should ignore case and surrounding spaces. The test should also recreate the activity after swiping to another page and check that the pager does not return to the requested page. Finally it should check that a failed reply followed by a successful one still honours the request.

@@ -5,11 +5,14 @@
  * status true and a non-empty list fills three parallel lists, sets a ViewCretionPagerAdapter with
  * one page per category, links the TabLayout and gives each tab a custom view. Other outcomes show
  * no_data_lin, and most of them also post one of the TabHideProgressTask runnables after 200 ms.
+ * A caller may ask for a starting category through the EXTRA_CATEGORY_ID or EXTRA_CATEGORY_NAME
+ * extras; the request is kept until a successful reply builds the pages and then selects that page.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.smarttab;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -58,7 +61,27 @@
     public final ArrayList<String> cat_name = new ArrayList<>();
     public final ArrayList<Integer> cat_id = new ArrayList<>();
     public final ArrayList<String> cat_icon = new ArrayList<>();
+    /**
+     * Page shown when no starting category is requested or the requested one is not in the list.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra: server id of the category to open first. Takes precedence over
+     * EXTRA_CATEGORY_NAME when both are given.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Optional String extra: category name to open first, matched ignoring case and surrounding
+     * spaces.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Pending starting category; null when none is requested or it has already been applied.
+     */
+    private Integer requestedCategoryId = null;
+    private String requestedCategoryName = null;
 
     public ViewPager viewPager;
     public TabLayout tablayout;
@@ -75,6 +98,10 @@
         setContentView(R.layout.activity_tab);
         getWindow().setBackgroundDrawable(null);
         this.FindByIds();
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            this.readRequestedCategory(getIntent());
+        }
         this.LoadData();
     }
 
@@ -88,6 +115,66 @@
         ImageView imageView = view.findViewById(R.id.img_icon);
         Glide.with(this).asDrawable().load(icon).into(imageView);
         return view;
+    }
+
+    /**
+     * Reads the starting category extras from the intent, replacing any earlier request.
+     */
+    private void readRequestedCategory(Intent intent) {
+        requestedCategoryId = null;
+        requestedCategoryName = null;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_INDEX);
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null && name.trim().length() > 0) {
+            requestedCategoryName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the page index of the requested category: an id match first, then a name match,
+     * otherwise DEFAULT_INDEX.
+     */
+    private int findRequestedIndex() {
+        if (requestedCategoryId != null) {
+            for (int i = 0; i < cat_id.size(); i++) {
+                if (requestedCategoryId.equals(cat_id.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (requestedCategoryName != null) {
+            for (int i = 0; i < cat_name.size(); i++) {
+                String name = cat_name.get(i);
+                if (name != null && name.trim().equalsIgnoreCase(requestedCategoryName)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Selects the requested category once the pages exist, then forgets the request so later
+     * replies do not move the user again.
+     */
+    private void applyRequestedCategory() {
+        if (requestedCategoryId == null && requestedCategoryName == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || cat_id.isEmpty()) {
+            return;
+        }
+        int index = findRequestedIndex();
+        if (index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        requestedCategoryId = null;
+        requestedCategoryName = null;
     }
 
     private void FindByIds() {
@@ -156,6 +243,9 @@
                                                 }
                                             }
                                         }
+                                        // Opens on the requested category, if any; the tab
+                                        // strip follows the pager's selection.
+                                        applyRequestedCategory();
                                         // The ViewPager keeps up to three pages on each side of
                                         // the current one alive.
                                         viewPager.setOffscreenPageLimit(3);
@@ -239,6 +329,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may ask for another category; it is applied now if the pages exist,
+        // otherwise when the reply arrives.
+        readRequestedCategory(intent);
+        applyRequestedCategory();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes at once instead of going through the default back handling.
         finish();
